The prize bounce is hard to retune. The sizes a player sees (a 1.4 peak, a 0.75 dip, then back to normal) are spread across the steps as ratios of one another, and each step's start time is a hand-added sum of earlier durations. Adjusting one number without the others leaves the prize at the wrong size when the bounce ends, or makes steps overlap. We want each visible size and each duration stated once, with the rest following from them. The current bounce must look and time exactly as it does today, including when the finish callback fires.

The bounce consists of three scale animations in one AnimationSet, and the set multiplies their transforms. That is why the second step is written as 0.75F / 1.4F and the third as 1.0F / 0.75F: neither number is the size on screen, only the factor needed on top of what the earlier steps have already applied. The comment in create says it outright: changing any one factor without the others leaves the view scaled when the animation finishes. A comment is the only thing holding the numbers together, and that is the weakness I want to remove.

Timing has the same coupling. The scale-up step lasts 250 ms, so the scale-down step carries a start offset of 250; it lasts 150, so the settle step carries 400. Those offsets are sums worked out by hand and typed in as plain literals. Nothing ties the 250 passed as an offset to the 250 passed as a duration one method further down.

A concrete retune shows the cost. Suppose someone wants a bigger pop and changes only the scale-up target from 1.4F to 1.6F. Today the dip lands at 1.6 × 0.536, about 0.857 instead of 0.75, and the settle step multiplies that by 1.333, so the bounce ends near 1.143. The view is about 14 percent too large on the last frame and then probably snaps back once the animation is cleared. With each size stated once, the same retune gives factors of 1.6, then 0.75 / 1.6 = 0.46875, then 1.333, and the product is 1.0 again.

Durations behave the same way. If the scale-up step goes from 250 to 300 ms today, the scale-down step still starts at 250 and the two overlap for 50 ms, which shows as a softened peak that never quite reaches its target. If the offsets are derived, the scale-down step starts at 300, the settle step at 450, and the bounce ends at 550 with no overlap and no gap.

So I want two kinds of facts written down once: the visible sizes (rest, peak, dip) and the three durations. They become constants at the top of the class. The start of the scale-down step is then defined as the scale-up duration, and the start of the settle step as that start plus the scale-down duration. The relative factor is worked out in a single place, createScaleAnimation, which now takes the size at the start and at the end of the step and divides one by the other. Each step method then reads as what the player sees: rest to peak, peak to dip, dip to rest.

I considered keeping the ratios in the step methods and merely naming the numbers, for example DIP_SCALE / PEAK_SCALE in the scale-down step. That cures the duplicated literals, but every step author still has to remember that transforms multiply. The from argument is 1.0F in all three calls anyway, so as a parameter it carries no information. Giving the two arguments a meaning that matches the screen is the better use of them, and the division happens where the ScaleAnimation is built.

The other option is a table of steps walked by a loop that tracks the current size and the elapsed time. It scales better to a bounce with many steps, but here there are three, each already has a descriptive method name, and the last one is special because it carries the listener. A loop would need a case for that last step. Attaching the listener to the set instead would simplify the loop, but it could collide with a listener a caller puts on the returned Animation, so I leave it on the settle step.

The present numbers must come out the same. The scale-up step becomes 1.4F / 1.0F, which is exactly 1.4F; the scale-down step is still 0.75F / 1.4F and the settle step still 1.0F / 0.75F. The offsets evaluate to 0, 250 and 400, and the end stays at 500 ms. The public surface is untouched as well: BonusRoulettePrizeView builds the factory with no arguments and passes a lambda to create, and both keep working as they are.

The one new constraint is that sizes now act as divisors. A peak or dip of zero would make the following step's factor infinite. That was already true of the written-out ratios, but it is easier to miss once the division sits away from the value, so the comment on the constants says they must stay above zero. I don't add a runtime check, since the values are private compile-time constants. The comments that quote 0.536, 1.333 or 400 ms also have to go, because they would become false at the first retune.

A test should pin the shape, not the constants. Sampling the set's transformation at 0, 250, 400 and 500 ms should give scales of about 1.0, 1.4, 0.75 and 1.0 on both axes, within a small float tolerance. The shared interpolator does not disturb those samples, since accelerate-decelerate starts at 0 and ends at 1. It should also check that the callback has not fired before the settle step ends and fires once when it does. This probably needs an instrumented test or a framework-backed runner, because the animation classes come from Android itself.

@@ -10,11 +10,26 @@
 
 public final class BonusRoulettePrizeBounceAnimationFactory {
 
+    // Sizes as the player sees them, relative to the view's own size. Steps divide by these, so
+    // they must stay above zero.
+    private static final float REST_SCALE = 1.0F;
+    private static final float PEAK_SCALE = 1.4F;
+    private static final float DIP_SCALE = 0.75F;
+
+    // Step durations in milliseconds
+    private static final long SCALE_UP_DURATION = 250;
+    private static final long SCALE_DOWN_DURATION = 150;
+    private static final long SETTLE_DURATION = 100;
+
+    // Each step starts when the one before it ends.
+    private static final long SCALE_DOWN_START = SCALE_UP_DURATION;
+    private static final long SETTLE_START = SCALE_DOWN_START + SCALE_DOWN_DURATION;
+
     /**
      * Returns one AnimationSet built from three scale steps that share an accelerate-decelerate
-     * interpolator. The callback fires when the last step ends. Timeline: scale up 1.0 to 1.4 from
-     * 0 to 250 ms, then scale down by 0.75/1.4 (about 0.536) from 250 to 400 ms, then settle by
-     * 1/0.75 (about 1.333) from 400 to 500 ms.
+     * interpolator. The callback fires when the last step ends. Timeline: scale up from REST_SCALE
+     * to PEAK_SCALE, then scale down to DIP_SCALE, then settle back to REST_SCALE. The steps run
+     * back to back, so the bounce lasts as long as their three durations together.
      */
     public final Animation create(final Function0<Unit> onAnimationFinished) {
 
@@ -22,9 +37,9 @@
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(createScaleUpAnimation());
         animationSet.addAnimation(createScaleDownAnimation());
-        // The child transforms multiply: 1.4 × 0.536 ≈ 0.75, then 0.75 × 1.333 ≈ 1.0. The view
-        // therefore ends at its original size. Changing any one factor without the others leaves
-        // it scaled when the animation finishes.
+        // The child transforms multiply. Each step starts from the size the previous one reached
+        // and the last one returns to REST_SCALE, so the view ends at its original size whatever
+        // the peak and the dip are.
         animationSet.addAnimation(createSettleAnimation(onAnimationFinished));
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -39,22 +54,26 @@
     }
 
     /**
+     * Takes the sizes the view has on screen when the step starts and when it ends. The earlier
+     * steps still apply at that point, so the step itself only adds the ratio between the two.
      * The same factor applies on both axes, so the view scales evenly. startOffset delays the step
      * within the set, which is how the three steps run one after another instead of together.
      */
     private final ScaleAnimation createScaleAnimation(
-            float from,
-            float to,
+            final float startScale,
+            final float endScale,
             final long duration,
             final long startOffset
     ) {
 
+        final float factor = endScale / startScale;
+
         // Scales around the view's center (pivot type 1 = relative to self)
         final ScaleAnimation animation = new ScaleAnimation(
-                from,
-                to,
-                from,
-                to,
+                1.0F,
+                factor,
+                1.0F,
+                factor,
                 1,
                 0.5F,
                 1,
@@ -66,22 +85,29 @@
     }
 
     private final ScaleAnimation createScaleDownAnimation() {
-        // Dividing by the peak makes the combined scale land on 0.75 while the 1.4 from the first
-        // step still applies.
-        return this.createScaleAnimation(1.0F, 0.75F / 1.4F, 150, 250);
+        return this.createScaleAnimation(
+                PEAK_SCALE,
+                DIP_SCALE,
+                SCALE_DOWN_DURATION,
+                SCALE_DOWN_START
+        );
     }
 
     private final ScaleAnimation createScaleUpAnimation() {
-        return this.createScaleAnimation(1.0F, 1.4F, 250, 0);
+        return this.createScaleAnimation(REST_SCALE, PEAK_SCALE, SCALE_UP_DURATION, 0);
     }
 
     private final ScaleAnimation createSettleAnimation(
             Function0<Unit> onAnimationEnd
     ) {
 
-        // Starts at 400 ms, after the other two steps finish, so its listener is the last event in
-        // the bounce.
-        final ScaleAnimation animation = this.createScaleAnimation(1.0F, 1.0F / 0.75F, 100, 400);
+        // Starts after the other two steps finish, so its listener is the last event in the bounce.
+        final ScaleAnimation animation = this.createScaleAnimation(
+                DIP_SCALE,
+                REST_SCALE,
+                SETTLE_DURATION,
+                SETTLE_START
+        );
         final Animation.AnimationListener listener = this.createEndListener(onAnimationEnd);
         animation.setAnimationListener(listener);
         return animation;
